On the Sources screen, a signed-in user whose provider account needs to be authorized again gets no hint of it above the list. They have to scroll through the rows and read each one, so an account can go unsynced unnoticed. Show a short notice above the provider rows that says how many accounts need reconnecting and which ones, and show nothing when none do.

The signed-in part of the list goes straight from the item with the Refresh button to `items(visibleSources, ...)`. Nothing between them summarises the state of the connected accounts, so an account with status `reauth_required` can only be found in its own provider's row. The rows probably do show the status, but a user with several providers has to scroll to the right one first. The data for a summary is already at hand, because `visibleSources` holds every inventory item that has a connected account, together with its `connected` accounts.

I want one text item above the rows, built by a top-level function that takes the inventory and returns a nullable string. That matches `visibleSourceInventory`, which is also a plain function over the same list and can be tested without Compose. A null result means that no item is emitted, so the list spacing does not change for users whose accounts are all fine. Sorting the affected providers to the top would be another way, but then rows would jump around after a refresh, and the user would still have to work out why. The existing rows stay in their order, and their `sourceType` keys are untouched by an extra item above them.

Only `reauth_required` should count. An account can probably also have the status `disconnected`, but that is likely the result of the user's own choice, and a standing warning about it would be noise. The function compares the status literally, so it still has to be checked that this is the exact value the inventory delivers.

As an example, take a Bluesky item with one account named name.bsky.social and status `reauth_required`, and a Mastodon item with one account that has neither a display name nor a source id and the same status. At present the Refresh button is followed directly by the rows. With the notice, the user first reads "2 accounts need reconnecting: Bluesky (name.bsky.social), Mastodon". With the Bluesky account alone, the text is "1 account needs reconnecting: Bluesky (name.bsky.social)". The account name falls back from `displayName` to `sourceId`. If both are null, or the name equals the provider name, the provider name stands alone, which avoids texts such as "Mastodon (Mastodon)".

The notice reads `visibleSources` rather than the raw list, so it never names a provider that has no row below it. That loses no account, since `visibleSourceInventory` keeps every item with a non-empty `connected` list, even for `reddit`. Tests should pin down null for an empty inventory and for accounts with other statuses, including `disconnected`. They should also cover the singular and plural wording, two affected accounts under one provider, the order of the names, and the fallback when an account has no name of its own.

@@ -84,6 +84,17 @@
                         onClick = { scope.launch { repository.refreshSources() } },
                         enabled = !state.busy,
                     ) { Text("Refresh") }
+                }
+            }
+            // Placed above the rows, so an account that needs attention is noticed without
+            // scrolling to its provider.
+            reconnectNotice(visibleSources)?.let { notice ->
+                item {
+                    Text(
+                        text = notice,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
             // LazyColumn keys must be unique, so this relies on each sourceType appearing at most
@@ -199,6 +210,28 @@
     // Unconnected Reddit sources and sources awaiting approval are not listed.
     item.connected.isNotEmpty() ||
         (item.capability.sourceType != "reddit" && item.capability.availability != "approval_required")
+}
+
+/**
+ * Names every connected account whose status is "reauth_required", in list order, and returns null
+ * when there is none: a "Bluesky" account called "name.bsky.social" gives
+ * "1 account needs reconnecting: Bluesky (name.bsky.social)".
+ */
+fun reconnectNotice(items: List<SourceInventoryItem>): String? {
+    val accounts = items.flatMap { item ->
+        val providerName = item.capability.displayName
+        item.connected
+            .filter { it.status == "reauth_required" }
+            .map { source ->
+                // Without a name of its own, an account is listed under the provider name alone.
+                val accountName = source.displayName ?: source.sourceId
+                if (accountName == null || accountName == providerName) providerName
+                else "$providerName ($accountName)"
+            }
+    }
+    if (accounts.isEmpty()) return null
+    val lead = if (accounts.size == 1) "1 account needs" else "${accounts.size} accounts need"
+    return "$lead reconnecting: ${accounts.joinToString()}"
 }
 
 @Composable
